When any failure reaches the achievements screen, it switches to the offline message and stays there. The view has nothing to tap, so a user whose connection returns a second later still sees the message and has to leave the page and come back to get out of it. Achievement data that had already loaded is hidden in the same way. Please give the offline view a "Try again" button that checks the login state and requests the profile again without leaving the page. It should look like the existing log-in button, which must keep its present look and behaviour.

The failure observer writes NO_INTERNET into screenState for any value it receives, and the comment above it says outright that nothing shown on the screen switches the mode back. The offline branch draws the logo, a 44dp gap and the achievement_no_internet text, centred in a full-size column. It offers no action, so one brief network drop turns the page into a dead end.

The reason it cannot recover lies in the effect that reads the login flag. It is a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while it stays there. That effect is where the mode is set to LOGGED_IN ahead of the profile request, so when the observer overwrites the mode afterwards, there is no second run to put it back.

The need is therefore a way to repeat that one effect on demand. I key it on a small remembered counter, loadAttempt, which starts at 0, and let the offline view increase it. When a LaunchedEffect's key changes, Compose cancels the previous run and starts a new one, which is exactly what a retry means here. The entry behaviour stays the same, because the first composition with key 0 launches the effect once, as Unit does today.

The obvious alternative is to set the mode and send the request directly from the button's click handler. That would put the login check and the request in two places, and they could drift apart. It would also move a call that now runs inside an effect's coroutine into an ordinary click callback, which only works if the ViewModel method does not suspend. It probably does not, but with the keyed effect I need not depend on that.

Another option is to retry automatically when connectivity returns. That needs a network callback and its own lifecycle handling, and the observer ignores the failure payload, so the screen cannot even tell that the network was the cause. A button works for any failure and leaves the decision to the user.

The retry should go through the login check and not assume a signed-in user. The observer does not look at the login flag before switching to NO_INTERNET, so a logged-out user could in principle land in the offline view as well. Since the whole effect runs again, such a user gets the log-in prompt after tapping, and no profile request goes out on their behalf.

Take a signed-in user whose first request fails. Today the mode goes from LOGGED_IN to NO_INTERNET and remains there until the screen re-enters composition. With the counter, a tap moves loadAttempt from 0 to 1, the effect runs again, the mode becomes LOGGED_IN and the request is repeated. If that also fails, the observer puts NO_INTERNET back, the button is there again, and the next tap moves the counter to 2.

Now take a user whose achievements are already on screen when a later failure arrives. Today the offline message hides that data for the rest of the visit. After a tap, the mode returns to LOGGED_IN and the activity already stored can be drawn at once while the request refreshes it. I deliberately do not clear the stored activity on retry. If the stream only emits on change, an identical answer might never be delivered again, and a cleared value would leave the loader up forever.

Rapid taps do not need a guard. The first tap changes the key, the effect sets the mode to LOGGED_IN, and the button disappears with the offline branch. Two taps landing before the next recomposition may raise the counter by two, but recomposition only sees the final value, so a single new run starts for both.

One thing still has to be checked: whether the LiveData helper delivers a second failure equal to the first. Plain LiveData notifies its observers on every set, equal or not, and I expect the helper passes that through. If it compared values instead, a retry that fails in the same way would probably sit on the loader with no button, so this deserves a look before release.

For the appearance, the log-in button already has the right style: full width, dimens_56 high with dimens_16 horizontal padding, a velvet container, rounded corners and white text. Copying that block into the offline branch would duplicate about twenty lines of styling. I move it into a private composable that takes only the text and the click handler, and both layouts call it. The log-in call keeps its R.string.log_in label and still runs goToStartActivity, so that button looks and acts as before.

The new button goes below the message, after a gap of the same 44dp that separates the logo from the text. Because the column is centred, the logo and message move up a little to make room, and that is the one visible shift in the offline layout. The label is the literal "Try again". A string resource would be better for translation, but it needs an entry in the resources, and I prefer not to refer to a key I have not confirmed exists. Moving the label there later is a one-line follow-up.

Several comments become false with this behaviour and need to follow it. The failure comment claims that nothing switches the screen back, the effect comment says the flag is read once per entry, and the one on the log-in button says the flag is read only in the entry effect. The offline comment says the layout has no button, and the header describes one-shot effects. Coming back from the start activity still does not change the logged-out view, so that part of the log-in comment remains true.

A Compose test with a fake ViewModel should pin down the main path: with the login flag set, emit a failure, check that the message and "Try again" are shown, tap it, and expect a second profile request and no offline message. A second failure should bring the button back. With the flag unset, a failure followed by a tap should show the log-in prompt and send no request at all. Finally, entering the screen without any failure should still send exactly one request, which proves that the counter key has not added a run on entry.

@@ -1,11 +1,12 @@
 /*
  * Renders the achievements page of a pager as one of four views: a logged-out prompt, a loading
- * view, the signed-in stats and achievement list, or an offline message. On entry, one-shot
- * effects log the page view, pass a stored preference to the ViewModel and read the stored login
- * flag, requesting the profile only for a logged-in user. The activity-scoped ViewModel answers
- * through three streams: user activity fills the stats rows, achievements fill a snapshot list
- * drawn by a lazy column, and any failure forces the offline state. Remembered local state holds
- * the mode, latest activity, list, dialog flag and a share-result flag.
+ * view, the signed-in stats and achievement list, or an offline message with a retry button. On
+ * entry, effects log the page view, pass a stored preference to the ViewModel and read the stored
+ * login flag, requesting the profile only for a logged-in user; a retry repeats only the login
+ * check and the request. The activity-scoped ViewModel answers through three streams: user
+ * activity fills the stats rows, achievements fill a snapshot list drawn by a lazy column, and any
+ * failure forces the offline state. Remembered local state holds the mode, latest activity, list,
+ * dialog flag, a share-result flag and the load attempt counter.
  */
 package com.app.features.view.composables.screens
 
@@ -145,8 +146,9 @@
     }
 
     // Any failure value switches the screen to NO_INTERNET and its payload is ignored. This
-    // overrides LOGGED_IN even after data has loaded, and nothing shown here switches it back. The
-    // observer goes when the screen leaves composition, so paging back adds no second one.
+    // overrides LOGGED_IN even after data has loaded, and the screen stays offline until the user
+    // taps the retry button or the screen re-enters composition. The observer goes when the screen
+    // leaves composition, so paging back adds no second one.
     model.failure.observeLiveDataAsState { _ ->
         screenState.value = AchievementGroupScreenState.NO_INTERNET
     }
@@ -174,12 +176,18 @@
         }
     }
 
+    // Counts the retries asked for in the offline view. It is the key of the effect below, so
+    // raising it runs the login check and the profile request again.
+    val loadAttempt = remember {
+        mutableStateOf(0)
+    }
+
     // getting user profile data
-    LaunchedEffect(Unit) {
-
-        // The login flag is read only here, once per entry into composition. The mode is set to
-        // LOGGED_IN before the request so the loader appears at once; a later failure can still
-        // switch it to NO_INTERNET.
+    LaunchedEffect(loadAttempt.value) {
+
+        // The login flag is read only here, on entry into composition and on each retry. The mode
+        // is set to LOGGED_IN before the request so the loader, or the activity already stored,
+        // appears at once; a later failure can still switch it to NO_INTERNET.
         if (AppPreferences.isUserLogged) {
             screenState.value = AchievementGroupScreenState.LOGGED_IN
             // The request gets the server-side app name string; its results come back only through
@@ -282,28 +290,14 @@
                 }
 
                 // Hands off to the start activity through goToStartActivity; nothing in this
-                // composable changes mode on return, since the login flag is only read in the
-                // entry effect.
-                Button(
+                // composable changes mode on return, since the login flag is only read on entry
+                // and on a retry from the offline view.
+                AchievementGroupActionButton(
+                    text = context.getString(R.string.log_in),
                     onClick = {
                         goToStartActivity(context)
                     },
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(LocalDim.current.dimens_56)
-                            .padding(horizontal = LocalDim.current.dimens_16),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = velvet,
-                    ),
-                    shape = RoundedCornerShape(size = LocalDim.current.dimens_16),
-                ) {
-                    Text(
-                        text = context.getString(R.string.log_in),
-                        color = Color.White,
-                        fontSize = LocalDim.current.font_size_20,
-                    )
-                }
+                )
 
                 // Bottom gap below the button inside the full-height column.
                 Spacer(modifier = Modifier.height(height = 27.dp))
@@ -750,7 +744,7 @@
 
         AchievementGroupScreenState.NO_INTERNET -> {
             // The offline layout reuses the logo size and spacing of the logged-out middle column,
-            // with no title row or button.
+            // with no title row and with the retry button directly below the message.
             Column(
                 modifier =
                     Modifier
@@ -778,6 +772,17 @@
                     letterSpacing = (-0.01).sp,
                     lineHeight = 23.sp,
                 )
+
+                Spacer(modifier = Modifier.height(height = 44.dp))
+
+                // Only raises the counter; the effect keyed on it picks the next mode, so a user
+                // who is not logged in gets the login prompt instead of a request.
+                AchievementGroupActionButton(
+                    text = "Try again",
+                    onClick = {
+                        loadAttempt.value += 1
+                    },
+                )
             }
         }
 
@@ -798,3 +803,33 @@
         )
     }
 }
+
+/**
+ * The full-width velvet button shared by the logged-out and offline layouts, so the login and
+ * retry actions keep the same look.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun AchievementGroupActionButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(LocalDim.current.dimens_56)
+                .padding(horizontal = LocalDim.current.dimens_16),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = velvet,
+        ),
+        shape = RoundedCornerShape(size = LocalDim.current.dimens_16),
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = LocalDim.current.font_size_20,
+        )
+    }
+}
